When a GDT interstitial load or show goes wrong, the adapter either crashes or fails silently. A parallel load whose failure hits the limit calls the load strategy without checking that one is set. A load or show whose activity is already gone hands a null activity to the SDK. Showing a cached ad that has already been cleared throws. A failure log only appears when the SDK supplies an error object, and it runs the message and code together. These paths should fail cleanly, be reported where a load report is due, and leave a readable log naming the position and cause.

The adapter has two failure paths into the load strategy. loadAd calls loadStrategy.onLoadFailed() when params is null, and checks for null first. onNoAD treats serial and parallel loads differently. A serial failure calls the strategy behind a null check. A parallel failure increments AdDispatcher.rewardShowCount and, once it reaches rewardLoadCount, calls loadStrategy.onLoadFailed() with no null check at all. The two paths disagree on whether a missing strategy is allowed. The parallel one throws a NullPointerException out of an SDK callback in exactly the case that matters most: the last source failing.

Take rewardLoadCount 3, rewardShowCount already at 2, and an adapter built with no strategy. Today onNoAD bumps the count to 3, passes the comparison, and dereferences null. The exception escapes into the SDK's callback thread, and neither the error log nor the finish reportLoad below it ever runs. With the change, the count still becomes 3 and the threshold is still detected. The missing strategy is then logged instead of dereferenced, and the rest of onNoAD goes on to log and report as before.

I want one place that decides how a failure is passed on, rather than a third copy of the serial/parallel branching. A small private notifyLoadFailed(AdRequestParams) does this. A null or non-parallel params tells the strategy directly if one is set. A parallel params increments the shared counter and fails the whole load at the threshold, guarded the same way. Passing the params in, rather than reading loadParams, makes no difference for the null-params path in loadAd. There loadParams is the same null value as the argument, and a null argument must behave like today's serial call. Passing null keeps that path identical. onNoAD passes loadParams, so its serial and parallel behaviour is unchanged except for the crash. Even so, a null loadParams there still throws further down in onNoAD, where loadParams.parallel and getAdInfo() are read.

The second weakness is the activity. createUnifiedAd calls activityRef.get(), and the serial show in onADReceive calls showFullScreenAD(activityRef.get()). A WeakReference can be cleared between the request and the callback, and then the SDK receives a null context and probably fails or crashes inside itself. I could guard only inside createUnifiedAd, but that method returns the ad and has no way to report. The right place is loadAd, after the load-start report has gone out. There, a missing activity closes the load with a finish reportLoad of type 1 and status 2, mirroring what onNoAD sends for a genuine no-fill. The error code is -1, the same value onNoAD already uses when the SDK gives no error object, so the server sees no new code. The duration is measured from loadStartTime. Then notifyLoadFailed(params) runs and loadAd returns before any SDK object is built.

For example, suppose the activity is collected and loadAd runs at 1200 ms after a start stamp of 1200 ms. Today it builds a UnifiedInterstitialAD with a null activity. Now it sends reportLoad(1, …, "1200", "0", "-1", …, 2, …), logs the pos ids, and fails the load through the strategy.

In onADReceive the serial branch shows at once. If the activity is gone by the time the ad arrives, I log and return before showFullScreenAD. That also skips recordPlayCount and the show reportEvent(7, 0, 0, …), so no play is counted for an ad nobody saw. The strategy has already been told the load succeeded, and that stays true: the load did succeed, only the show is impossible. I update the comment above that branch so it no longer says the ad is always shown.

showCachedAd is public, and the dispatcher calls it on stored adapters. It dereferences AdDispatcher.gdtInterstitialAd, which onADClosed and onVideoComplete set back to null, and it takes posId from getAdInfo(), which is null for a serial adapter without request info. I compute the adSource fallback from adConfig.posId when the info is missing. In the parallel case adSource still becomes interstitialExtraK. Before recording the play count, the method now checks whether the cached ad is missing or the activity is null. If so, it logs which of the two it is, together with the pos ids, and returns without recording a play or sending the show and load reports. A cached ad that is present stays in AdDispatcher, so a later call with a live activity can still show it. The method stays void, so every existing call keeps compiling unchanged.

The parallel-first path in onADReceive sets isRewardLoaded and the cached ad before calling showCachedAd. If that show is now skipped for lack of an activity, the ad remains cached with the flag set. That matches the "add to cache" branch, which is the sensible state for a later retry.

The failure log in onNoAD is the last piece. Log.e sits inside the null check on adError, so a failure without an error object produces no error-level line at all. When it does fire, it concatenates message and code with no separator, so a message ending in digits is unreadable. I move the log after the null check and write it in the "error code / error message" shape the debug log already uses, with the pos id and third pos id in front. When the SDK gave no detail, the line says so explicitly. The 5011 branch and the reportLoad that follow are untouched, so nothing reported to the server changes for real SDK errors.

The new log lines all use the existing "ADallianceLog" tag and android.util.Log, both already imported. Activity is imported as well. No new dependency is needed.

I deliberately leave the null-params guard's behaviour alone beyond routing it through the helper and adding an error log. It still makes no report, as its comment says. Without params there is no adSource to report under, and inventing one would put a new kind of row into the load reports.

A test should pin down several cases. A parallel onNoAD with no strategy at the threshold must not throw and must still increment rewardShowCount. A serial onNoAD with a strategy must call onLoadFailed exactly once. loadAd with a cleared activity reference must produce one start report and one failed finish report with code "-1" and status 2, and must never construct an SDK ad. showCachedAd with AdDispatcher.gdtInterstitialAd set to null must return without calling recordPlayCount or any reporter. A serial onADReceive with a cleared activity must skip the show and its show event.

@@ -129,9 +129,9 @@
         // A null params fails the load through loadStrategy, if one is set, and returns before any
         // report is made or any ad object is created.
         if (params == null) {
-        	if (null != loadStrategy) {
-        		loadStrategy.onLoadFailed();
-        	}
+        	Log.e("ADallianceLog", "gdt interstitial ad load aborted, request params are null; pos id: " + gdtPosId
+        			+ "; third pos id: " + thirdPosId);
+        	notifyLoadFailed(null);
             
             return;
         }
@@ -151,6 +151,20 @@
         AdReporter.getInstance().reportLoad(0, gdtPosId, thirdPosId, sessionId,
         		String.valueOf(loadStartTime), "", "", adData, getAdInfo(), 0, adSource, sdkAppId, sourceType, groupId);
         
+        // Without a live activity the SDK cannot create or show the ad, so the load is closed with a
+        // failed finish report, using the same -1 code as a failure without SDK detail.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+        	Log.e("ADallianceLog", "gdt interstitial ad load aborted, activity is gone; pos id: " + gdtPosId
+        			+ "; third pos id: " + thirdPosId);
+        	long failTime = System.currentTimeMillis();
+        	AdReporter.getInstance().reportLoad(1, gdtPosId, thirdPosId, sessionId, String.valueOf(failTime),
+        			String.valueOf(failTime - loadStartTime), String.valueOf(-1), adData, getAdInfo(), 2, adSource,
+        			sdkAppId, sourceType, groupId);
+        	notifyLoadFailed(params);
+        	return;
+        }
+
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(params.isAutoPlayMuted())                                // 设置初始化音频开关
                 .setAutoPlayPolicy(params.getAutoPlayPolicy())                    // 设置自动播放
@@ -168,6 +182,25 @@
         // The load completes asynchronously: the result arrives through onADReceive on success or
         // onNoAD on failure.
         unifiedAd.loadFullScreenAD();
+    }
+
+    /**
+     * Passes a load failure on to the strategy. Serial loads, and loads without params, fail at
+     * once; parallel failures are counted across adapters, so with rewardLoadCount 3 the third
+     * failure brings rewardShowCount to 3 and fails the whole load. A missing strategy is logged.
+     */
+    private void notifyLoadFailed(AdRequestParams params) {
+        if (params != null && params.parallel) {
+        	AdDispatcher.rewardShowCount++;
+        	if (AdDispatcher.rewardShowCount < AdDispatcher.rewardLoadCount) {
+        		return;
+        	}
+        }
+        if (null != loadStrategy) {
+        	loadStrategy.onLoadFailed();
+        } else {
+        	Log.e("ADallianceLog", "gdt interstitial ad load failed with no load strategy to notify; pos id: " + gdtPosId);
+        }
     }
 
     private void configureVideoOption() {
@@ -322,9 +355,16 @@
 		}
 
 		// Serial load with a strategy: shows at once, records the play, and reports the show with
-		// adConfig instead of getAdInfo.
+		// adConfig instead of getAdInfo; if the activity is gone, nothing is shown, recorded or
+		// reported.
 		if (loadStrategy != null && !loadParams.parallel) {
-			unifiedAd.showFullScreenAD(activityRef.get());
+			Activity activity = activityRef.get();
+			if (activity == null) {
+				Log.e("ADallianceLog", "gdt interstitial ad received but not shown, activity is gone; pos id: "
+						+ gdtPosId + "; third pos id: " + thirdPosId);
+				return;
+			}
+			unifiedAd.showFullScreenAD(activity);
 			AdDispatcher.recordPlayCount(getAdInfo().posId, "优量汇", gdtPosId);
 
 			AdReporter.getInstance().reportEvent(7, 0, 0,
@@ -345,18 +385,7 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		if (null != loadStrategy && !loadParams.parallel) {
-			loadStrategy.onLoadFailed();
-		}
-
-		// Parallel failures are counted across adapters; with rewardLoadCount 3, the third failure
-		// brings rewardShowCount to 3 and fails the whole load.
-		if (loadParams.parallel) {
-			AdDispatcher.rewardShowCount++;
-			if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-				loadStrategy.onLoadFailed();
-			}
-		}
+		notifyLoadFailed(loadParams);
 
 		
 		// A null adError leaves the code at -1 and the message empty.
@@ -365,8 +394,10 @@
         if (null != adError) {
         	errorCode = adError.getErrorCode();
         	errorMsg = adError.getErrorMsg();
-			Log.e("ADallianceLog","优量汇广告 " + errorMsg + errorCode);
         }
+		Log.e("ADallianceLog", "gdt interstitial ad load failed, pos id: " + gdtPosId + "; third pos id: "
+				+ thirdPosId + "; error code: " + errorCode + "; error message: " + errorMsg
+				+ (null == adError ? " (no error detail from sdk)" : ""));
         
 		AdLogger.logDebug(this, "gdt interstitial ad no ad, error code: " + errorCode + "; error message: " + errorMsg);
 
@@ -497,9 +528,18 @@
 	 * load-start and a load-finish report back to back, both dated from loadStartTime.
 	 */
 	public void showCachedAd(String posId, String thirdPosId, String sessionId, SAAllianceAdData adData, Activity activity) {
-		String adSource = this.getAdInfo().posId;
-		if (loadParams.parallel) {
-			adSource = AdDispatcher.interstitialExtraK;
+		AdRequestInfo info = this.getAdInfo();
+		String adSource = info != null ? info.posId : adConfig.posId;
+		if (loadParams.parallel) {
+			adSource = AdDispatcher.interstitialExtraK;
+		}
+		// Nothing is recorded or reported as shown without a cached ad or an activity to show it in;
+		// a cached ad stays in place for a later attempt.
+		if (AdDispatcher.gdtInterstitialAd == null || activity == null) {
+			Log.e("ADallianceLog", "gdt interstitial cached ad not shown, "
+					+ (AdDispatcher.gdtInterstitialAd == null ? "no cached ad" : "activity is gone")
+					+ "; pos id: " + posId + "; third pos id: " + thirdPosId);
+			return;
 		}
 		AdDispatcher.recordPlayCount(adSource, "优量汇", posId);
 		AdDispatcher.gdtInterstitialAd.showFullScreenAD(activity);
